Push messages are lost whenever the voice prompt cannot play. If the user has switched voice off, a prompt is still playing, or the phone is ringing or in a call, no notification is posted at all. A user who mutes voice or is on the phone never sees those messages. Every valid message should always produce a notification, and only the spoken prompt should depend on those conditions. During a call, or while a prompt is playing, the notification should appear quietly, without a sound or a pop-up.

Today `onMessageReceived` parses the payload, reads `openVoice` and `isPlaying` from MMKV, and works out `call` from the telephony state. Everything after that sits inside one `if (isOpened && !isPlaying && call == 0)`: the voice dispatch by `type` and also the whole notification block. The existing comments say so plainly. A non-zero `call` suppresses both the prompt and the notification, and with voice off, a prompt playing, or a call active, the message is dropped entirely. That is the gap. The checks exist to decide whether speaking is appropriate, but they also decide whether the user learns about the message.

The cases show how wrong this is. A user who turns voice off in settings sets `openVoice` to false. From then on every message of every type is discarded, including types that never speak, such as anything other than 5 through 8. Nothing in the voice preference suggests it should mean "no notifications". The call case is just as bad: a message that arrives while the phone rings is simply gone.

What I want is two separate decisions. The voice prompt keeps exactly its current guard, and nothing about which type speaks, or how, changes. The notification is posted for every payload that parses and has an integer `type`, whatever the voice state or call state.

There is a reason the prompt is suppressed during a call, and the notification should respect it. Ringing over a phone call is rude. A notification sound on top of a prompt that is still playing, which is probably what `isPlaying` tracks inside `VoicePlayer`, would garble the prompt. So I compute `silent = call != 0 || isPlaying`. A silent notification is still shown but makes no sound and does not pop up. When voice is merely switched off and nothing else is going on, the notification behaves as today, with the default sound.

The easy-looking fix would be to drop `setDefaults(NotificationCompat.DEFAULT_SOUND)` for silent notifications on the existing channel. That only works below API 26. From Android 8 on, the channel's importance decides sound and heads-up, and the `message_notifications` channel is created with `IMPORTANCE_DEFAULT`, so it would still make a sound. I can't lower that channel's importance, because that would mute every notification. Once a channel exists, the app also cannot raise its importance afterwards. So I need a second channel with its own id, `message_notifications_silent`, created with `IMPORTANCE_LOW`. Below API 26 the builder controls the behaviour, so for silent notifications I leave out the default sound and use `PRIORITY_LOW`.

I keep the public static `createNotificationChannel(Context)` exactly as it is. Another receiver calls it to create the shared channel, and it should keep getting exactly that channel and nothing extra. The silent channel gets its own private static helper with the same API-level check and the same "re-creating is harmless" property. So it can run before every silent notification, just as the main one runs before every normal notification. Its name and description are short Chinese strings in the style of the existing channel, and they don't reuse the app's display name.

To keep `onMessageReceived` readable, I move the notification building into a private `showNotification(title, content, object, silent)`. It picks the channel id and creates the matching channel, then builds with the same ticker, auto-cancel, icon, title and text. It sets sound and priority depending on `silent`, attaches `createIntent(getApplication(), object)` when that is non-null, and notifies with the time-based id as before. The click intent and the id scheme stay unchanged. The call site sits right after the voice block closes, still inside the `try`. So a payload without an integer `type` still throws from `getInt`, gets swallowed, and shows nothing, and an empty payload still does nothing.

Two worked examples. Take the payload `{"type":5,"title":"A","content":"B"}` arriving while the phone is ringing. Today `call` is 1, the guarded block is skipped, nothing is spoken and nothing is shown. With the new lines nothing is spoken either, but a notification titled "A" with text "B" goes to the silent channel: no sound, low importance, and tapping it still opens the intent from `NotifyClickReceiver.buildIntent`. Now take `{"type":8,"isMp3":0,"title":"T"}` with `openVoice` stored as false and no call. Today it is dropped. Afterwards `silent` is false, so it is posted on `message_notifications` with the default sound, titled "T" with empty content, exactly as it would have been with voice on.

There are a few edge cases. With voice on, no call and no prompt playing, the path is unchanged: the prompt starts and a normal notification with sound is posted, so the existing overlap of voice and notification sound stays as it is. If `isPlaying` is true and voice is off, the notification is silent anyway. That is deliberate, since something is still playing. A type 6 message whose payload lacks `mmType` still throws inside the voice block before any notification, as it does today. I'm not changing that, because it belongs to voice dispatch, not to this feature.

Several comments become false and need mending: the file header ("then posts a notification"), the note on `call` that says it suppresses the notification, and the note above the guard that says the message is dropped entirely. The example comment "{type:8, isMp3:0} gives a silent notification" would now be ambiguous next to a real silent channel, so I reword it to say the notification comes without a voice prompt. The Android 8+ channel comment moves into the new method and now explains why there are two channels.

For tests I'd pin down the matrix of `openVoice` × `isPlaying` × call state. With a valid payload, a notification is posted in every combination. It is on the silent channel exactly when a call is active or `isPlaying` is true, and the voice player is invoked only when voice is on, nothing is playing and there is no call. It is also worth checking that calling `createNotificationChannel` alone still creates only `message_notifications`, and that a payload without `type` still posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles HMS push data messages by parsing the JSON payload. When voice is enabled, no prompt is
  * already playing and no call is active, it plays a voice prompt chosen by the payload type. It
- * then posts a notification whose tap launches the intent built by
- * NotifyClickReceiver.buildIntent. New tokens are saved in MMKV and reported to PushManager.
+ * always posts a notification whose tap launches the intent built by
+ * NotifyClickReceiver.buildIntent; during a call or while a prompt is playing that notification
+ * goes to a silent low-importance channel. New tokens are saved in MMKV and reported to
+ * PushManager.
  * createNotificationChannel is static so MyReceiver can create the same channel.
  */
 package com.milevik.qixinginfo.push.huawei;
@@ -32,6 +34,9 @@
 
 public class HuaWeiPushMessageReceiver extends HmsMessageService {
 
+    // Channel for notifications that must not make a sound or pop up.
+    private static final String SILENT_CHANNEL_ID = "message_notifications_silent";
+
 
 
 
@@ -52,8 +57,8 @@
         LogUtil.info("hxx-HuaWeiPushMessageReceiver",data);
 
 
-        // call becomes 1 while a call is in progress or ringing, and a non-zero value suppresses
-        // both the voice prompt and the notification below.
+        // call becomes 1 while a call is in progress or ringing. A non-zero value suppresses the
+        // voice prompt and makes the notification below silent, but the message is still shown.
         TelephonyManager mTelephonyMgr = (TelephonyManager) getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         int call = 0;
         //通话中
@@ -101,13 +106,13 @@
                 // install speaks messages.
                 boolean isOpened = MmkvCache.getInstance().getBoolean("openVoice" , true);
                 boolean isPlaying = MmkvCache.getInstance().getBoolean("isPlaying" ,false);
-                // The notification is inside this block too, so with voice off, a prompt still
-                // playing or a call active, the message is dropped entirely.
+                // Only the voice prompt depends on these checks. With voice off, a prompt still
+                // playing or a call active, nothing is spoken but the notification is still posted.
                 if (isOpened && !isPlaying && call == 0) {
                     // Types 5 and 7 speak content with directionUrl, and 6 plays the trade sound
                     // selected by mmType. Type 8 speaks only when isMp3 is 1, and optInt yields 0
                     // if it is absent. Any other type plays nothing but still notifies. Example:
-                    // {type:8, isMp3:0} gives a silent notification.
+                    // {type:8, isMp3:0} gives a notification without a voice prompt.
                     if (type == 5) {
                         VoicePlayer.getInstance().init(getApplication());
                         VoicePlayer.getInstance().speakWithState(content, directionUrl);
@@ -127,34 +132,12 @@
                         }
 
                     }
-                    // On Android 8+ the channel must exist before notify, because the builder
-                    // targets the message_notifications id.
-                    createNotificationChannel(this);
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    NotificationCompat.Builder builder;
-
-                     builder = new NotificationCompat.Builder(getApplication(), "message_notifications");
-
-                    builder.setTicker(title)
-                            .setAutoCancel(true)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                            .setContentTitle(title)
-                            .setContentText(content)
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-                    PendingIntent pendingIntent = createIntent(getApplication(), object);
-                    if(pendingIntent != null) {
-                        builder.setContentIntent(pendingIntent);
-                    }
-
-
-                    // Using the current time as the id keeps notifications from replacing each
-                    // other; the cast keeps only the low 32 bits of the millisecond count.
-                    notificationManager.notify((int) System.currentTimeMillis(), builder.build());
-
-                }
+                }
+
+                // A call or a prompt that is still playing makes the notification silent, so it
+                // neither rings over the call nor talks over the prompt.
+                boolean silent = call != 0 || isPlaying;
+                showNotification(title, content, object, silent);
 
 
             } catch (Exception e) {
@@ -162,6 +145,46 @@
             }
         }
 
+    }
+
+    private void showNotification(String title, String content, JSONObject object, boolean silent) {
+        // On Android 8+ the channel must exist before notify, because the builder targets its id.
+        // From API 26 the channel importance, not the builder, decides whether it makes a sound,
+        // so silent notifications use their own low-importance channel.
+        String channelId;
+        if (silent) {
+            createSilentNotificationChannel(this);
+            channelId = SILENT_CHANNEL_ID;
+        } else {
+            createNotificationChannel(this);
+            channelId = "message_notifications";
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplication(), channelId);
+
+        builder.setTicker(title)
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(content);
+
+        if (silent) {
+            // Below API 26 the builder decides: no default sound and low priority keep it quiet.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        }
+
+        PendingIntent pendingIntent = createIntent(getApplication(), object);
+        if(pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+        }
+
+        // Using the current time as the id keeps notifications from replacing each
+        // other; the cast keeps only the low 32 bits of the millisecond count.
+        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
     }
 
     @Override
@@ -197,6 +220,17 @@
 
 
 
+    // Channel used while a call is active or a prompt is still playing. IMPORTANCE_LOW shows the
+    // notification without sound or heads-up; re-creating it is harmless, like the main channel.
+    private static void createSilentNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(SILENT_CHANNEL_ID, "静音通知", NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("通话中或播报中收到的通知");
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     /**
      * 这里创建点击事件的Intent
      */
